When the aligner gets a comparison whose line numbers do not fit the lists, the failure says almost nothing. A hunk that runs outside its list ends in a bare index error, and a hunk that covers no lines at all trips an assertion without text. Neither tells which side or which hunk is wrong. Such failures should name the side, the line ranges and, where a range does not fit, the list sizes, and a change set whose styled range is out of bounds should be reported just as clearly. Valid comparisons must give the same marks as today.

The aligner trusts the indices it is handed. In buildRange the start of the A range is compared with the list size, but a negative startA passes that comparison and goes straight into get. The list then throws its own IndexOutOfBoundsException, which knows one index and at best one size. It cannot know that the index came from a hunk, whether that hunk was a left or a right one, or what its other three numbers were. Since markLeft and markRight both go through buildRange, even the stack trace has to be read with care to learn the side.

The second weak spot is the assertion on startB and endB inside the branch for an empty A range. It rejects a hunk that is empty on both sides, which is correct, because such a hunk is neither an insertion, a deletion nor a change. But it only passes a boolean, so whatever it raises cannot carry the numbers that made it false.

The change set ranges have a related problem. When both sides have hunks, align styles leftStart to rightStart in the left list and leftEnd to rightEnd in the right list as CHANGED, without looking at the bounds first. An index beyond the list is dealt with only further down, in the marking code, where it probably ends in another assertion without text. I want to check both ranges before either list is styled, so the message can name the side and the whole range instead of the first line that happens to fall outside.

For hunks the natural place is buildRange, because every hunk passes through it before any of its lines are marked. It needs to know the side, and its parameter called leftItems holds the right list when markRight calls it, so the lists cannot answer that. Passing the word "left" or "right" from the two callers is the smallest honest solution. Catching the list's exception and wrapping it would also work, but it would blur which bound was broken and would hide unrelated index errors. The text is built only when a hunk is refused, so good hunks pay for a few comparisons and nothing more.

Take a left hunk with A from -1 to 2 and B from 0 to 2, with five left lines and six middle lines. Today -1 is less than 5, so get(-1) is called and the list complains about index -1. With the new check the message reads "The left hunk with A -1 to 2 and B 0 to 2 does not fit 5 left lines and 6 middle lines". The type remains IndexOutOfBoundsException, so code that catches it keeps working. A right hunk with A 2 to 1 and B 4 to 3, in lists long enough for it, reaches the assertion today, and 4 <= 3 is false. It will instead raise an IllegalArgumentException saying that this hunk covers no lines in either list.

Empty ranges need care. An insertion at the very start has endA at -1 and one at the very end has startA equal to the list size, and both are legitimate. The hunk check therefore refuses only a negative start or an end at or past the size, and leaves those two alone. For change sets, a range whose start is greater than its end should style nothing, so I let it through wherever it lies rather than turning a harmless no-op into a failure.

Callers can notice the exception types. The doubly empty hunk moves from whatever Assertions2 raises to IllegalArgumentException, and a change set range out of bounds becomes an IndexOutOfBoundsException. If those assertions can be switched off, the new checks are stricter in that setup, which still has to be checked. FileHandler constructs the aligner from its left, right and bottom lists and the constructor stays as it is, so nothing has to change there.

Tests should pin the message for a bad hunk on each side, including both ranges and both sizes, and the refusal of a doubly empty hunk. They should also cover a change set range that ends exactly at the list size, an empty change set range past the end, and insertions at the first and last positions, which must still be accepted.

@@ -55,6 +55,12 @@
       // rightItems from leftEnd to rightEnd are styled CHANGED, with no ranges or flags. This
       // happens before the hunks are marked on top.
       if (changeSet.hasLeftItems() && changeSet.hasRightItems()) {
+        // Both ranges are checked before either list is styled.
+        checkChangedLines("left", changeSet.leftStart, changeSet.rightStart,
+            leftItems);
+        checkChangedLines("right", changeSet.leftEnd, changeSet.rightEnd,
+            rightItems);
+
         applyRange(leftItems, changeSet.leftStart, changeSet.rightStart, null,
             null, false, false, DiffStyle.CHANGED);
 
@@ -84,7 +90,7 @@
   private void markLeft(DiffHunk range, boolean equalToBase) {
     ColumnSet pair;
 
-    pair = buildRange(range, leftItems, bothItems, equalToBase);
+    pair = buildRange(range, leftItems, bothItems, equalToBase, "left");
 
     applyAlignedRange(leftItems, range.startA, range.endA, range.startB,
         range.endB, pair, null, equalToBase);
@@ -96,7 +102,7 @@
   private void markRight(DiffHunk range, boolean equalToBase) {
     ColumnSet pair;
 
-    pair = buildRange(range, rightItems, bothItems, equalToBase);
+    pair = buildRange(range, rightItems, bothItems, equalToBase, "right");
 
     applyAlignedRange(rightItems, range.startA, range.endA, range.startB,
         range.endB, null, pair, equalToBase);
@@ -163,12 +169,41 @@
     }
   }
 
+  /**
+   * An empty range styles nothing, so it passes wherever it lies. Any other range must fit items.
+   */
+  private static void checkChangedLines(String side, int startIndex,
+      int endIndex, List items) {
+    if (startIndex <= endIndex
+        && (startIndex < 0 || endIndex >= items.size())) {
+      throw new IndexOutOfBoundsException("The change set styles " + side
+          + " lines " + startIndex + " to " + endIndex + ", but there are "
+          + items.size() + " " + side + " lines");
+    }
+  }
+
+  private static String describeHunk(DiffHunk hunk, String side) {
+    return "The " + side + " hunk with A " + hunk.startA + " to " + hunk.endA
+        + " and B " + hunk.startB + " to " + hunk.endB;
+  }
+
+  /**
+   * side is "left" or "right" and is only used in error messages.
+   */
   private static ColumnSet buildRange(DiffHunk range,
-      List leftItems, List bothItems, boolean equalToBase) {
+      List leftItems, List bothItems, boolean equalToBase, String side) {
     NodeEntry leftStartItem;
     NodeEntry leftEndItem;
     NodeEntry rightStartItem;
     ChangeKind2 changeType;
+
+    // An empty range may start at the list size or end at -1.
+    if (range.startA < 0 || range.endA >= leftItems.size()
+        || range.startB < 0 || range.endB >= bothItems.size()) {
+      throw new IndexOutOfBoundsException(describeHunk(range, side)
+          + " does not fit " + leftItems.size() + " " + side + " lines and "
+          + bothItems.size() + " middle lines");
+    }
 
     leftStartItem = range.startA < leftItems.size() ? (NodeEntry) leftItems
         .get(range.startA) : null;
@@ -182,7 +217,10 @@
         : null;
 
     if (range.startA > range.endA) {
-      Assertions2.isTrue(range.startB <= range.endB);
+      if (range.startB > range.endB) {
+        throw new IllegalArgumentException(describeHunk(range, side)
+            + " covers no lines in either list");
+      }
 
       changeType = equalToBase ? ChangeKind2.INSERTED_EQUAL_BASE : ChangeKind2.INSERTED;
     } else if (range.startB > range.endB) {
